The test host plays Android's part for the preview surface, but only halfway. Every launch creates the camera surface at a fixed 640×480. Once launched, the surface can never change size or go away. So no test can cover a portrait surface or a resize such as a rotation. Nor can one cover the surface being destroyed when the activity leaves the screen, which is where camera apps usually release or stop the preview. Tests should be able to choose the surface size at launch, and later resize or destroy the surface of a running activity. Existing launches must keep today's default size.

Today `launch` builds the launcher activity through Robolectric and fetches the fake surface holder of the `R.id.camera_surface` view. It then calls `surfaceCreated` followed by `surfaceChanged` on every registered callback, always with `PixelFormat.RGBA_8888`, 640 and 480. That single sequence is the only surface event a test can produce. There is no way to pick another size, to send a later `surfaceChanged`, or to send `surfaceDestroyed` at all. The class comment says the host plays the preview surface's part, but it only plays its birth.

This matters because preview-size selection and preview teardown are probably the riskiest code in the activity. A portrait 480×640 surface or a resize after rotation exercises different paths than the one fixed landscape size. Releasing the camera when the surface disappears is what keeps the next open from failing. The tests already launch the activity several times against the same camera stand-in, so a helper that shuts the surface down is the natural next step.

I keep `launch(String)` as it is for callers and make it delegate to a new `launch(String, int, int)`. The three-argument form does what `launch` does today, but passes the given width and height to `surfaceChanged`. The default size moves into two named constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, holding 640 and 480. That way the default is stated once, and a test can assert against it rather than repeating the literals. Every existing call, whether `Host.launch("DEV1")` or the `Launch` entry point's `Host.launch(System.getProperty(...))`, still gets exactly `surfaceCreated` then `surfaceChanged(holder, RGBA_8888, 640, 480)`.

For a running activity I add `resizeSurface(activity, width, height)`, which sends only `surfaceChanged` with the new size. I also add `destroySurface(activity)`, which sends `surfaceDestroyed`. Both need the same holder lookup that `launch` performs inline. I pull that lookup into a private `surfaceHolder(activity)` helper so the view id and the cast live in one place, and `launch` uses the helper too. I considered a single method taking some event kind. Separate methods read better at the call site and match the three callback methods Android itself defines.

In the new methods, one edge case concerns the callback list. `getCallbacks()` on the fake holder probably hands back the live list. An app reacting to `surfaceDestroyed` may well call `removeCallback` on the holder, and iterating the live list while the callback removes itself would throw a `ConcurrentModificationException`. So `resizeSurface` and `destroySurface` iterate over a copy made with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. I leave the loop in `launch` iterating the list directly, as it does now. At creation time callbacks are being notified for the first time, and changing that loop is not what this feature asks for.

Example one: `Host.launch("DEV1")` produces `surfaceCreated(holder)` and `surfaceChanged(holder, RGBA_8888, 640, 480)` both before and after, because it forwards `SURFACE_WIDTH` and `SURFACE_HEIGHT`. Example two: `Host.launch("DEV1", 480, 640)` cannot be written today. With the new lines it produces `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 480, 640)`, so the activity sees a portrait surface from the start. A following `Host.resizeSurface(activity, 640, 480)` delivers just `surfaceChanged(holder, RGBA_8888, 640, 480)`, the shape of a rotation back to landscape.

The helpers do not check the order of events. A test could call `resizeSurface` after `destroySurface`, which Android would not do. I leave that to the test author, because the host's job is to deliver events, not to police them. Sending a second `surfaceCreated` after a destroy is also not covered by a dedicated helper. A test that needs a full cycle can relaunch, which the existing tests already do.

Nothing else in the file needs to follow. `device`, `hardware`, `launcherIntent` and `idleUntil` are untouched. The class comment is widened to say the host plays the preview surface from its creation to its loss, so it stays true. The public names callers use keep their signatures.

The tests this opens up should pin down two things. After `destroySurface` the app no longer holds the camera, which can probably be observed through the camera stand-in or by a second open succeeding. And a portrait launch or a resize leads the app to configure a preview size that fits the new surface. The default-size launches already in the suite keep covering the landscape path unchanged.

@@ -17,6 +17,7 @@
 import com.evrivel.ulike.stubs.MediaStoreProvider;
 import com.evrivel.ulike.stubs.ShadowCameraDevice;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Plays Android's part for the tests and the start: the device, the media store, the launcher and the preview surface. */
+/** Plays Android's part for the tests and the start: the device, the media store, the launcher and the preview surface, from its creation to its loss. */
 final class Host {
 	static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The preview surface size that {@link #launch(String)} gives the activity. */
+	static final int SURFACE_WIDTH = 640;
+	static final int SURFACE_HEIGHT = 480;
 
 	private Host() {
 	}
@@ -59,17 +63,38 @@
 		return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
-	/** Starts the launcher activity with a deviceId, as Android does, and creates its preview surface. */
+	/** Starts the launcher activity with a deviceId, as Android does, and creates its preview surface at the default size. */
 	static Activity launch(String deviceId) throws ClassNotFoundException {
+		return launch(deviceId, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** Starts the launcher activity with a deviceId, as Android does, and creates its preview surface of the given size. */
+	static Activity launch(String deviceId, int width, int height) throws ClassNotFoundException {
 		Intent intent = launcherIntent().putExtra("deviceId", deviceId);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView)activity.findViewById(R.id.camera_surface)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		return activity;
+	}
+
+	/** Tells the activity its preview surface changed to the given size, as Android does on a rotation or resize. */
+	static void resizeSurface(Activity activity, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Tells the activity its preview surface is gone, as Android does when the activity leaves the screen. */
+	static void destroySurface(Activity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the app's timers and HTTP calls post to it from their threads. */
@@ -81,4 +106,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The fake holder behind the activity's preview surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(Activity activity) {
+		return shadowOf((SurfaceView)activity.findViewById(R.id.camera_surface)).getFakeSurfaceHolder();
+	}
 }
